The sync adapter never tells the Android sync framework how a run went. When the web service or a resource request fails, the error is only logged. The SyncResult stays empty, so the framework treats the run as a success and does not retry before the next periodic sync. A failure of the local content provider is reported the same way. The sync should report its outcome: how many pending phases it examined, how much it stored, and whether it failed with a retryable or a non-retryable error. Callers that pass no SyncResult must keep working.

Today onPerformSync receives a SyncResult from the framework and never touches it. The phase refresh sits in a try block with three catch clauses, one each for WebServiceException, ResourceRequestException and ContentProviderException. Each of them calls LogWrapper.e with the exception's message and nothing else. The method then returns normally. To the sync manager a run that ended in a web service timeout looks the same as a run that fetched and stored everything. An empty SyncResult means success, so no retry is scheduled. The next attempt only comes with the next periodic request or push.

That is the real gap. The adapter exists to keep pending phases in step with the server. The one channel the platform gives it to say "this did not work, try again soon" goes unused. The same is true for the successful path: the stats stay at zero, so nothing in the system knows how much a run did.

The platform's conventions map cleanly onto the three exception types. A failed call to MosServices, reported as WebServiceException, is a transient network problem. So is a ResourceRequestException from the request layer. Both belong in stats.numIoExceptions. That makes hasSoftError true, and the framework reschedules with backoff. A ContentProviderException means the local store could not be read or written. Retrying the same run immediately is unlikely to help, so it belongs in databaseError, which the framework treats as a hard error. On the success side, stats.numEntries can count the pending phases loaded from CommandDAO.getPendingPhases. stats.numUpdates can count the operations handed to CommandDAO.updateCommands.

One constraint shapes the implementation: the SyncResult is not always present. Tests in the program call onPerformSync directly and pass null for the account, authority, provider and SyncResult. Another test passes a fresh SyncResult. Writing to syncResult.stats unconditionally would turn every one of those null calls into a NullPointerException inside the catch blocks, or earlier. So every write has to tolerate a null SyncResult and simply do nothing. I put those writes into four small private static helpers: recordPendingPhases, recordStoredOperations, recordIoError and recordDatabaseError. Each returns early on a null SyncResult. The catch clauses and the main path then read as one call each, and the null handling is not repeated in five places.

I considered inlining the stat updates at each site instead. It would save a few lines but would scatter the same null check through the method. It would also make the catch blocks, which now carry comments about retry behaviour, harder to read. A single helper that records a whole SyncResult at the end of the method does not work well either. The outcome is known at different points: the entry count right after the phases load, the update count only after updateCommands returns, and the error kind only inside a specific catch. Small helpers called at those points keep each fact next to the code that establishes it.

Ordering matters for the update count. recordStoredOperations has to run after CommandDAO.updateCommands returns, not before. If updateCommands throws a ContentProviderException, the catch sets databaseError, and numUpdates must not claim the operations were stored. Putting the call right after updateCommands, inside the non-empty branch, gives exactly that. The entry count, by contrast, is recorded right after getPendingPhases. That call sits outside the try, so it happens before any of the exceptions can be raised.

For the update count I use the size of the list MosServices returns, the operations, not the number of phases inside them. Counting phases would mean casting each element to Operation on the push path as well, and today that cast only happens for periodic requests. A push request whose service result held something other than an Operation would then fail in a new place. Counting list elements avoids changing what the push path does.

Null lists need a decision too. getPendingPhases may return null, which the existing check for phases != null already allows. In that case the entry count adds nothing. The same guard goes on the stored operations list, so the helpers never dereference what they are given without checking.

The IllegalArgumentException paths for a push request stay as they are. A missing EXTRA_PUSH_TYPE, an unknown push type or a push type outside COMMAND_CHECK and DASHBOARD_NEWS still throws out of onPerformSync. Those exceptions escape before anything reaches the try block, so nothing is recorded for them. I amend the existing comment there to say so. The early return for a missing EXTRA_REQUEST_TYPE also records nothing. That case is a caller mistake, not a sync outcome.

Everything else keeps its current behaviour. The broadcast is still sent only when the try block completes. With no pending phases the broadcast is still sent and no service call is made. Global notifications are still added only for periodic requests and only for commands with status OK or KO. The exceptions are still logged with the same LogWrapper.e call. The comment in the WebServiceException catch currently says "Logged only". That is no longer true, so it now explains that the error is counted as a soft error and the framework retries. The ContentProviderException catch gets a comment about the hard error. The header comment of the file and a new doc comment on onPerformSync describe what ends up in the SyncResult.

Take a periodic request with three pending phases, where the service returns two operations and the store succeeds. Today the SyncResult stays at numEntries 0, numUpdates 0, no errors. With the change it holds numEntries 3 and numUpdates 2, hasError is false, and the broadcast goes out as before. Now take the same request where MosServices throws a WebServiceException. Today the SyncResult is again all zero and the framework sees success. With the change it holds numEntries 3, numUpdates 0 and numIoExceptions 1, so hasSoftError is true and a retry is scheduled. The broadcast is skipped, as before. If instead updateCommands throws a ContentProviderException after the service call succeeded, the result is numEntries 3, numUpdates 0 and databaseError true.

A test should pin down exactly those three cases, using a real SyncResult. It should also check that a call with a null SyncResult, like the existing dashboard news test, still completes without an exception. A push request with DASHBOARD_NEWS and an empty pending list should give numEntries 0 and no errors. A case where getPendingPhases returns null should behave the same way.

No new imports are needed. SyncResult and List are already imported, and the helpers use only fields of SyncResult and its stats. Nothing public changes: the constants, constructors and the onPerformSync signature stay as they are. Every existing caller therefore compiles and behaves as before, apart from the SyncResult now being filled in.

@@ -3,8 +3,11 @@
  * first shows a notification chosen by its push type. Every request that has a type then loads the
  * pending phases from CommandDAO and asks MosServices for their diagnostic notifications. For
  * periodic requests it adds a global notification for each finished command, stores the results
- * through CommandDAO, and sends a local broadcast so operation screens reload. Web service,
- * resource and content provider errors are only logged, and in that case no broadcast is sent.
+ * through CommandDAO, and sends a local broadcast so operation screens reload. When a SyncResult is
+ * given, the outcome is reported there: the pending phases as examined entries, the stored
+ * operations as updates, web service and resource errors as I/O exceptions (a soft error the
+ * framework retries) and content provider errors as a database error (a hard error). These errors
+ * are also logged, and in that case no broadcast is sent.
  */
 package com.ralroren.cobrainstallatori.network.sync;
 
@@ -74,6 +77,11 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Performs one sync run. The given syncResult, when not null, receives the number of pending
+	 * phases loaded, the number of operations stored, and the kind of error that stopped the run.
+	 * A null syncResult is allowed and simply leaves the outcome unreported.
+	 */
 	@Override
 	public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult)
 	{
@@ -95,7 +103,7 @@
 			if(!extras.containsKey(EXTRA_PUSH_TYPE) || extras.getSerializable(EXTRA_PUSH_TYPE) == null)
 			{
 				// These IllegalArgumentExceptions are not caught below, so they escape
-				// onPerformSync.
+				// onPerformSync without anything being recorded in the SyncResult.
 				throw new IllegalArgumentException("PUSH REQUEST received but no EXTRA_PUSH_TYPE sent.");
 			}
 			
@@ -135,6 +143,7 @@
 		}
 		
 		List<Phase> phases = CommandDAO.getPendingPhases(context);
+		recordPendingPhases(syncResult, phases);
 		
 		try
 		{
@@ -164,6 +173,9 @@
 				// Results are stored for push and periodic requests alike, after the notifications
 				// have been added.
 				CommandDAO.updateCommands(context, httpCommands);
+				// Counted only once the store has succeeded, so a failing update reports no
+				// stored operations.
+				recordStoredOperations(syncResult, httpCommands);
 			}
 			Intent i = new Intent();
 			i.setAction(context.getString(R.string.action_update_operations));
@@ -172,14 +184,64 @@
 			
 		} catch(WebServiceException e)
 		{
-			// Logged only: onPerformSync returns normally and the refresh broadcast is skipped.
+			// Logged and counted as a soft error so the framework schedules a retry;
+			// onPerformSync returns normally and the refresh broadcast is skipped.
 			LogWrapper.e(TAG, e.getLocalizedMessage());
+			recordIoError(syncResult);
 		} catch(ResourceRequestException e)
 		{
 			LogWrapper.e(TAG, e.getLocalizedMessage());
+			recordIoError(syncResult);
 		} catch(ContentProviderException e)
 		{
+			// The local store could not be read or written: reported as a hard error, which the
+			// framework does not retry right away.
 			LogWrapper.e(TAG, e.getLocalizedMessage());
+			recordDatabaseError(syncResult);
 		}
 	}
+	
+	/**
+	 * Counts the pending phases loaded for this run as examined entries. A null list counts as
+	 * none. Does nothing when no SyncResult was given.
+	 */
+	private static void recordPendingPhases(SyncResult syncResult, List<Phase> phases)
+	{
+		if(syncResult == null || phases == null)
+			return;
+		syncResult.stats.numEntries += phases.size();
+	}
+	
+	/**
+	 * Counts the operations handed to CommandDAO.updateCommands as updates. A null list counts as
+	 * none. Does nothing when no SyncResult was given.
+	 */
+	private static void recordStoredOperations(SyncResult syncResult, List<IFilterableElement> operations)
+	{
+		if(syncResult == null || operations == null)
+			return;
+		syncResult.stats.numUpdates += operations.size();
+	}
+	
+	/**
+	 * Marks the run as failed by a transient network or request error, which makes the framework
+	 * retry the sync. Does nothing when no SyncResult was given.
+	 */
+	private static void recordIoError(SyncResult syncResult)
+	{
+		if(syncResult == null)
+			return;
+		syncResult.stats.numIoExceptions++;
+	}
+	
+	/**
+	 * Marks the run as failed by the local store, a hard error that the framework does not retry
+	 * right away. Does nothing when no SyncResult was given.
+	 */
+	private static void recordDatabaseError(SyncResult syncResult)
+	{
+		if(syncResult == null)
+			return;
+		syncResult.databaseError = true;
+	}
 }
